The event details arguments can only be read back from an Android Bundle. Code that holds the same values as plain string pairs, such as the query parameters of a link, has to fill a Bundle first or copy up to sixteen names into the constructor itself, and a mistyped name there silently loses a value.

Let callers, including Java ones, build the arguments directly from a string map that uses the same keys. Missing or null entries should leave the property null, unknown keys should be ignored, and values should be taken unchanged. Reading from a Bundle must behave as it does now.

The companion object offers one way to read arguments back, and that is fromBundle. It sets the class loader on the bundle, asks for each of the sixteen keys in turn, and passes the results to the constructor by name. Every argument is an optional String, so the data itself has nothing to do with Android. Only the container that fromBundle accepts ties the reading to a Bundle.

That is awkward for any caller whose values start out as string pairs. The query part of a link is the obvious case. Such a caller has two choices today: it can put the pairs into a Bundle only so that fromBundle can take them out again, or it can call the constructor and look up each name itself. IntentNavigator already calls the constructor directly, and probably picks its values from an incoming intent, though I would have to check that before moving it to anything new.

The second choice is the riskier one. The header comment warns that the two key lists and the property names must stay matched, or a value is silently lost. A caller that looks up sixteen names in its own map creates a third list, outside this class, that has to match as well. Because every property defaults to null, a misspelt key produces no compile error and no exception, only a screen that opens without one of its values.

So I want a second factory here, fromMap, that takes a Map from String to a nullable String and uses exactly the keys that fromBundle uses. A map whose values are non-null strings is also accepted, because Kotlin's Map is covariant in its value type. I mark the factory with JvmStatic, like fromBundle, so that Java code can call it on the class without going through Companion.

The simplest implementation would copy the map into a new Bundle and hand it to fromBundle. It would work, but it builds an Android object merely to read strings out of it again, and it copies entries that nobody asks for. It would also make a test of the map path depend on a working Bundle, which a plain JVM unit test normally does not have. I would rather let the map path avoid Bundle altogether.

The other obvious implementation is a second run of sixteen lookups inside fromMap. That moves the third key list into this class but does not get rid of it, and the next argument someone adds could easily reach one factory and miss the other. The lookups should therefore exist once. I move them into a private function, readArgs, which receives a function from key to nullable value. Each factory then supplies only its own way of looking up a key.

Inside readArgs, each lookup becomes a single call such as read("eventId"). The present form spends five lines per argument: it checks containsKey, calls getString if the key is there, and otherwise yields null. The check adds nothing to the result, because Bundle.getString already returns null for a key that the bundle does not hold. A key that is present with a null value also gives null in both forms. A key holding something other than a string reaches getString in both forms, and getString returns null for it.

Take a bundle holding only eventId = "42". Under the present lines, containsKey("eventId") is true, so eventId becomes "42", and the other fifteen checks are false, so those fields are null. Under the new lines, fromBundle passes a lookup that calls bundle.getString(key), which gives "42" for eventId and null for the other fifteen keys. The resulting arguments are equal, and the comment that uses this very example stays true once its wording no longer speaks of a key check.

Now take a map with eventId mapped to "42", redirectSource mapped to "link", and an unrelated key "lang" mapped to "en". At present there is no function here that accepts this map, so the caller has to convert it or pick it apart. With fromMap, the result has eventId "42", redirectSource "link" and null in the other fourteen properties. The "lang" entry has no effect, because readArgs only ever asks for the sixteen names it knows.

A few edge cases deserve a firm answer in the KDoc. Keys are matched exactly, so "eventid" does not fill eventId. An entry that is mapped to null and an entry that is absent give the same result, which is null. An empty string stays an empty string, because turning it into null would make the map path disagree with the bundle path. For the same reason shouldAutoBookmark is still taken as a plain string, and the comment above that lookup continues to apply to both sources.

The class loader line has to stay in fromBundle, ahead of the call to readArgs. The comment beside it says that it must be set before any read, and that order holds, because the lookup only runs once readArgs calls it. It has no meaning for a map, so it does not belong in the shared function. The constructor call with named arguments also stays as it is and simply becomes the end of readArgs, with the same local names feeding it.

Existing callers need no changes. EventFragment obtains its arguments with EventFragmentArgs.fromBundle(requireArguments()), and fromBundle keeps its name, parameter and return type. The two exhibitor resolvers accept an EventFragmentArgs and do not depend on how it was built. The constructor and its defaults are not involved, so the call in IntentNavigator keeps compiling and gets the same object.

Some surrounding text has to follow the code. The header should mention fromMap and say where the two key lists live, since the reading list now sits in readArgs. The companion's KDoc speaks of a single static factory, which will no longer be true. The CyclomaticComplexMethod suppression on the companion object also loses its reason, because the sixteen branches that it covers are gone and no branching is left in any of the three functions, so I drop it there.

Tests should pin down the map path first. One test should pass all sixteen keys with distinct values and compare the result with arguments built through the constructor, because distinct values expose a swapped or misspelt key. Others should cover an empty map, a null value, an empty string and an unknown key. For the bundle path, a round trip through toBundle and fromBundle with all properties set, plus the bundle that holds only eventId, would show that sharing the lookups leaves its results as they are. Those bundle tests need a real Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,9 +1,10 @@
 /*
  * Carries the details screen's navigation arguments, all optional strings, and moves them to and
  * from an Android Bundle. toBundle writes each of the sixteen properties under a key equal to its
- * name, and fromBundle reads the same keys back. The two key lists and the property names must
- * stay matched, or a value is silently lost along the way. Any property that is not supplied stays
- * null, and no argument is required.
+ * name, and fromBundle reads the same keys back. fromMap reads those keys from a map of strings
+ * instead, for callers that hold the values as plain pairs. The two key lists, in toBundle and
+ * readArgs, and the property names must stay matched, or a value is silently lost along the way.
+ * Any property that is not supplied stays null, and no argument is required.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Holds the static factory that is the counterpart of toBundle.
+     * Holds the static factories: fromBundle, the counterpart of toBundle, and fromMap, which
+     * takes the same keys from a map of strings.
      */
-    @Suppress("CyclomaticComplexMethod")
     companion object {
         /**
          * Lets Java code call EventFragmentArgs.fromBundle directly instead of going through
@@ -72,90 +73,45 @@
             // Set before any read, so the bundle unparcels its contents with the loader that
             // loaded this class.
             bundle.classLoader = EventFragmentArgs::class.java.classLoader
-            // Each value is read only when its key is present and is otherwise null; for example,
-            // a bundle holding only eventId = "42" yields args with that eventId and the other
-            // fifteen fields null.
-            val eventId: String? = if (bundle.containsKey("eventId")) {
-                bundle.getString("eventId")
-            } else {
-                null
-            }
-            val eventSlug: String? = if (bundle.containsKey("eventSlug")) {
-                bundle.getString("eventSlug")
-            } else {
-                null
-            }
-            val eventName: String? = if (bundle.containsKey("eventName")) {
-                bundle.getString("eventName")
-            } else {
-                null
-            }
-            val communityId: String? = if (bundle.containsKey("communityId")) {
-                bundle.getString("communityId")
-            } else {
-                null
-            }
-            val productId: String? = if (bundle.containsKey("productId")) {
-                bundle.getString("productId")
-            } else {
-                null
-            }
-            val exhibitorId: String? = if (bundle.containsKey("exhibitorId")) {
-                bundle.getString("exhibitorId")
-            } else {
-                null
-            }
+            // getString gives null for a key the bundle does not hold; for example, a bundle
+            // holding only eventId = "42" yields args with that eventId and the other fifteen
+            // fields null.
+            return readArgs { key -> bundle.getString(key) }
+        }
+
+        /**
+         * Builds the arguments from string pairs, such as the query parameters of a link. Keys are
+         * matched exactly, and any key that is not an argument name is ignored. A key that is
+         * missing or mapped to null leaves its property null. Every other value is taken as it
+         * stands, so an empty string stays an empty string.
+         */
+        @JvmStatic
+        fun fromMap(values: Map<String, String?>): EventFragmentArgs {
+            return readArgs { key -> values[key] }
+        }
+
+        /**
+         * Holds the one list of keys behind both factories. read returns the value for a key, or
+         * null when that argument was not supplied.
+         */
+        private fun readArgs(read: (String) -> String?): EventFragmentArgs {
+            val eventId: String? = read("eventId")
+            val eventSlug: String? = read("eventSlug")
+            val eventName: String? = read("eventName")
+            val communityId: String? = read("communityId")
+            val productId: String? = read("productId")
+            val exhibitorId: String? = read("exhibitorId")
             // Read as a plain string, the same as every other argument.
-            val shouldAutoBookmark: String? = if (bundle.containsKey("shouldAutoBookmark")) {
-                bundle.getString("shouldAutoBookmark")
-            } else {
-                null
-            }
-            val redirectSource: String? = if (bundle.containsKey("redirectSource")) {
-                bundle.getString("redirectSource")
-            } else {
-                null
-            }
-            val sessionId: String? = if (bundle.containsKey("sessionId")) {
-                bundle.getString("sessionId")
-            } else {
-                null
-            }
-            val personId: String? = if (bundle.containsKey("personId")) {
-                bundle.getString("personId")
-            } else {
-                null
-            }
-            val productsViewId: String? = if (bundle.containsKey("productsViewId")) {
-                bundle.getString("productsViewId")
-            } else {
-                null
-            }
-            val bravanoViewId: String? = if (bundle.containsKey("bravanoViewId")) {
-                bundle.getString("bravanoViewId")
-            } else {
-                null
-            }
-            val peopleViewId: String? = if (bundle.containsKey("peopleViewId")) {
-                bundle.getString("peopleViewId")
-            } else {
-                null
-            }
-            val planningsViewId: String? = if (bundle.containsKey("planningsViewId")) {
-                bundle.getString("planningsViewId")
-            } else {
-                null
-            }
-            val categoryId: String? = if (bundle.containsKey("categoryId")) {
-                bundle.getString("categoryId")
-            } else {
-                null
-            }
-            val chatroomViewId: String? = if (bundle.containsKey("chatroomViewId")) {
-                bundle.getString("chatroomViewId")
-            } else {
-                null
-            }
+            val shouldAutoBookmark: String? = read("shouldAutoBookmark")
+            val redirectSource: String? = read("redirectSource")
+            val sessionId: String? = read("sessionId")
+            val personId: String? = read("personId")
+            val productsViewId: String? = read("productsViewId")
+            val bravanoViewId: String? = read("bravanoViewId")
+            val peopleViewId: String? = read("peopleViewId")
+            val planningsViewId: String? = read("planningsViewId")
+            val categoryId: String? = read("categoryId")
+            val chatroomViewId: String? = read("chatroomViewId")
             // Named arguments keep each value paired with its property whatever the constructor
             // order.
             return EventFragmentArgs(
